Sets of strings cannot be saved or loaded through the preference helper. Passing a HashSet or TreeSet to setSP silently stores nothing, because the set's class name matches none of the five supported types. Reading with a set as the default always gives null. SharedPreferences already supports string sets natively, so small collections like tags, enabled feature names or seen IDs end up needing their own ad hoc code. Sets of strings should round-trip through the same helper and the same package-named file. Callers should also get a typed read similar to getSpStr and getSpInt, and be safe to modify whatever they get back.

Both setSP and getSp decide what to do from getClass().getSimpleName() of the value or the default, and switch over "String", "Integer", "Float", "Boolean" and "Long". That works for the boxed primitives and String because their runtime class names are fixed. A set is different: what a caller passes is a HashSet, TreeSet, LinkedHashSet or one of the Collections wrappers, each with its own simple name. None of them can ever match a case. In setSP the switch falls through, apply runs on an editor with no pending change, and nothing is stored. In getSp the switch falls through to the trailing return null.

For example, today setSP(context, "tags", a HashSet holding "a" and "b") computes eName as "HashSet", matches no case and commits nothing new. A later getSp(context, "tags", an empty HashSet) also computes "HashSet" and returns null. After the change the first call stores the string set {"a", "b"}, and the read returns a new HashSet containing "a" and "b". If nothing was stored, the read returns a copy of the default instead.

Adding a "HashSet" case to the switch is the obvious move the code suggests, but it is the wrong one. It would leave TreeSet, LinkedHashSet and singleton sets just as broken, and the type of the default a caller happens to use would decide whether the call works. So I check value instanceof Set before the switch in setSP, and defaultValue instanceof Set before the switch in getSp. Both branches return early, so the name switch stays exactly as it is for the five existing types. I keep getClass() as the first statement, so a null value or default still throws NullPointerException at the same spot.

Set<?> carries no element type at run time, and SharedPreferences needs a Set<String>. I route both directions through one private helper, toStringSet. It copies into a fresh HashSet and casts each element to String. A set containing a non-String element then fails with ClassCastException at write time, which is far easier to trace than a store that succeeds and breaks whoever reads it back. The copy also matters for its own sake. The platform warns that a set returned by getStringSet must not be modified afterwards. Copying on the way in keeps a caller's later edits to their own set out of the stored value. Copying on the way out means the caller gets a set they may freely change.

In getSp I call getStringSet with a null default and only fall back to the caller's default when that returns null. This way the result is copied exactly once, whether it came from storage or from the default. The same rule about matching types still applies. A key saved as a string and read with a set default makes getStringSet throw ClassCastException, just as getLong does for a key saved as Integer. The existing comment above getSp already states that rule.

For symmetry with getSpStr and getSpInt I add getSpStrSet(Context, String, Set<String>). It calls getSp and casts the Object result back to Set<String>. That cast is unchecked, so the method carries @SuppressWarnings("unchecked"). It keeps the same res != null fallback shape as its siblings, although getSp never returns null on the set path. The name is public because callers have to use it, and it follows the existing getSpStr pattern.

Several comments become false or incomplete and need to change. The note in setSP says types outside the five cases match no case. I reword it to mention sets and to name a List as an example that still stores nothing. The trailing return null in getSp says it is reached for defaults outside the five supported cases, which now needs to exclude sets as well. The class Javadoc gains string sets and getSpStrSet. Besides that, the only other changes needed are the imports of java.util.Set and java.util.HashSet. cleanAllSP needs no change, since clear() removes string-set keys along with everything else in the file.

On edge cases: an empty set round-trips as an empty set, not as the default, because getStringSet returns the stored empty set rather than null. A null element passes the String cast and is handed to putStringSet as it is. Whether that survives persistence depends on the platform's serialisation, so I leave it alone and don't promise anything about it. Keys already written with the scalar types are unaffected, because their read path never reaches the new branch.

A test should pin down the round trip through setSP and getSpStrSet with a TreeSet and a Collections.singleton, to show that dispatch no longer depends on the class name. It should check that modifying the returned set does not change a second read, and that modifying the original set after setSP does not change the stored value. It should check that a missing key returns a set equal to the default, and that a set containing an Integer throws ClassCastException from setSP while leaving the key unwritten. Finally it should confirm that a Double value still stores nothing.

@@ -3,20 +3,31 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reads and writes typed values in one private SharedPreferences file named after the package. The
- * typed getter or setter is chosen from the runtime class of the value or the default value.
- * getSpStr and getSpInt wrap getSp, and cleanAllSP empties the same file.
+ * typed getter or setter is chosen from the runtime class of the value or the default value; any
+ * Set is stored as a string set. getSpStr, getSpInt and getSpStrSet wrap getSp, and cleanAllSP
+ * empties the same file.
  */
 public class SpUtil {
 
     public static void setSP(Context context, String key, Object value) {
         // Dispatch goes by simple class name: a null value throws NullPointerException here, and
-        // types outside the five cases, such as Double, match no case, so apply commits nothing
-        // new.
+        // types outside the five cases and sets, such as Double or a List, match no case, so apply
+        // commits nothing new.
         String eName = value.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        // A Set is stored as a string set whatever its concrete class (HashSet, TreeSet, ...), so
+        // it is checked before the name switch. Every element must be a String.
+        if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
+            editor.apply();
+            return;
+        }
         switch (eName) {
             case "String":
                 editor.putString(key, (String) value);
@@ -43,6 +54,11 @@
         // with default 5L makes getLong throw ClassCastException.
         String eName = defaultValue.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // A Set default reads a string set; the result is always a fresh copy the caller may modify.
+        if (defaultValue instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            return toStringSet(stored != null ? stored : (Set<?>) defaultValue);
+        }
         switch (eName) {
             case "String":
                 return sp.getString(key, (String) defaultValue);
@@ -55,7 +71,7 @@
             case "Long":
                 return sp.getLong(key, (long)defaultValue);
         }
-        // Reached only for default types outside the five supported cases.
+        // Reached only for default types that are neither a Set nor one of the five cases above.
         return null;
     }
 
@@ -70,6 +86,24 @@
         return res != null ? (int) res : defaultValue;
     }
 
+    @SuppressWarnings("unchecked")
+    public static Set<String> getSpStrSet(Context context, String key, Set<String> defaultValue) {
+        // The returned set is a fresh copy, so callers may modify it without touching the set held
+        // by SharedPreferences.
+        Object res = getSp(context, key, defaultValue);
+        return res != null ? (Set<String>) res : defaultValue;
+    }
+
+    private static Set<String> toStringSet(Set<?> source) {
+        // Copies into a new HashSet; a non-String element throws ClassCastException here rather
+        // than when the set is read back.
+        Set<String> copy = new HashSet<>();
+        for (Object element : source) {
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
     public static void cleanAllSP(Context context) {
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
